When a generation request comes back as failed, the log only says "generation request failed" and dumps the body. It does not say whether the status field was missing, present but null, or carried an unexpected value such as a lowercase one. It also gives no warning when the body parsed into nothing. Both cases should be easy to tell apart from the logs.

The response handler parses the body into a LinkedHashMap and logs each entry on its own line. It then compares the "status" value against the exact strings SUCCESS and PENDING. Everything else lands in the failure branch, which logs a generic message and the raw body before calling setRequestID with null. Several different situations end there: the key is absent, the key maps to null, or the value differs only in case or type. The generic message hides which one it was. If the body failed to parse at all, the entry loop prints nothing, and that silence is easy to miss among other log lines.

I want two small diagnostics that follow from what the handler already has. The first goes after the entry loop. It warns when the map is empty and includes the body length, and otherwise logs how many entries were parsed. The second goes in the failure branch. It uses containsKey to separate a missing status key from one that is present, and in the present case it logs the value and its runtime type. The type matters because the parser may hand back something other than a String. I am not pulling the status lookup out into a shared variable ahead of the comparisons. That would touch the SUCCESS and PENDING branches for no diagnostic gain, so the lookup is repeated only inside the failure branch.

Control flow does not change. Each branch calls the same callbacks as before, the holder is still closed at the end, and the existing messages keep their text. The new warnings use Log.w so they stand out. A test around this would check that the same setRequestID(null) call happens and that the new warning distinguishes the two failure causes.

Take a body that parses to {status=success}. Today it logs "status=success", "generation request failed" and the body. With the change it also logs "parsed entries: 1" and "unexpected status value: success (String)". For a body that yields an empty map, today there is only the failure line and the body. Now there is first "no entries parsed from body of length N" and then "response has no status key".

@@ -71,6 +71,14 @@
          Log.d("ContentValues", "GenerationProcess onResponse: " + it);
       }
 
+      // An empty map means the body produced no top-level entries at all, which otherwise only
+      // shows up as the absence of the per-entry lines above.
+      if (responseMap.isEmpty()) {
+         Log.w("ContentValues", "GenerationProcess onResponse: no entries parsed from body of length " + body.length());
+      } else {
+         Log.d("ContentValues", "GenerationProcess onResponse: parsed entries: " + responseMap.size());
+      }
+
       // The comparison is against the exact strings SUCCESS and PENDING. A missing status key
       // gives null, which falls through to the failure branch. So does a value that differs in
       // case, for example success.
@@ -83,6 +91,14 @@
          Builders.launch(Builders.createScope(MainDispatcherHolder.dispatcher), null, 0, new NotifyIdCoroutine(this.$setRequestID, responseMap, null), 3);
       } else {
          Log.d("ContentValues", "GenerationProcess: generation request failed");
+         // Say why the status did not match: no key at all, or a value other than the two
+         // recognised strings (including null, a different case or a non-string value).
+         Object status = responseMap.get("status");
+         if (!responseMap.containsKey("status")) {
+            Log.w("ContentValues", "GenerationProcess: response has no status key");
+         } else {
+            Log.w("ContentValues", "GenerationProcess: unexpected status value: " + status + " (" + (status == null ? "null" : status.getClass().getSimpleName()) + ")");
+         }
          Log.d("ContentValues", "GenerationProcess: " + body);
          // On failure the callback runs directly on the current dispatcher with null. The PENDING
          // branch instead hands its callback off to the main dispatcher.
